The parameter reference lines can only be shown or hidden through the toggle's own run, which takes whatever its selection state happens to be. Code that needs the lines in a definite state, say before producing a picture of the drawing, has to set the selection and then run the action, and the constant result says nothing about the drawing. Please offer a single call that shows or hides the lines, leaves the toggle matching what is drawn, and reports how many lines were concerned. Using the toggle by hand must behave as it does today.

Today `doIt` is the only way in this action to get the line state into the drawing. It reads `isSelected()`, passes true or false to `setShowVirtualLine` accordingly, and then walks the drawing's figures. Lines whose two ends both have a `VirtualBlockConnector` are invalidated, `checkDamage` repaints them, and the method returns true. That suits a user pressing a button, because by then the selection already says what the user wants.

It suits calling code less well. Such code starts from a wanted state, not from a selection. It has to call `setSelected` first and `doIt` second, and it has to know that the first call is not enough: the assignment to the drawing's flag sits in `doIt`, while the constructor's own `setSelected(true)` is followed by no such assignment. Whoever forgets the second step probably gets a button that disagrees with the picture. The return value does not help either, since it is true whether the drawing holds many of these lines or none.

I want one method that takes the wanted state, `switchVirtualLines(boolean show)`, with the shared work moved into a private helper that receives the state as an argument. `doIt` then becomes a call of that helper with `isSelected()` followed by the same `return true`. The simpler alternative would be a method that sets the selection and calls `doIt`, but then the count would have nowhere to go, because `doIt` has to keep its boolean result. Copying the figure loop into a second method would give two places to maintain for one rule about which lines matter.

The order inside the new method deserves some thought. I apply the state to the drawing first and set the toggle afterwards. If the owner is not a `LogoComfort`, or its drawing is not a `LogoDrawing`, the cast throws before the flag is written, and with this order the toggle has not moved either. The other order would leave the button claiming a state that never reached the drawing. Anything that reacts to the selection change also finds the drawing's flag already right. Whether `setSelected` itself triggers the action still has to be checked in the base class. It probably does not, as the constructor calls it when there is hardly an owner yet, and a repeated run would most likely just write the same flag again.

I deliberately do not return early when the toggle already has the wanted state. The toggle and the flag are separate values, and a drawing that has become the owner's current one since the last run may carry a different flag. Applying the state every time costs one walk over the figures and brings both into line.

Take a drawing with three qualifying lines and a selected toggle. At present `setSelected(false)` alone leaves `setShowVirtualLine` uncalled from here; only a following `doIt()` passes false to it, and the caller gets true back. With the new method, `switchVirtualLines(false)` passes false to the drawing, invalidates the three lines, deselects the toggle and returns 3. Calling it again with false returns 3 again, because the number counts the lines concerned and not the lines whose state changed; the comment on the method has to say so. In a drawing with no such lines the result is 0, while the flag and the toggle are still set.

A test should pin down that both argument values reach the drawing's flag and the toggle, that the count includes only connections with virtual connectors at both ends, and that a drawing whose flag differs from an already matching toggle is corrected. It should also check that `doIt` still follows the selection and returns true. The description at the top of the file speaks only of `doIt`, so it needs a sentence about the second way in.

@@ -2,7 +2,8 @@
  * Toggles whether virtual parameter reference lines are drawn in the owner's drawing. The toggle
  * starts selected, so the lines are shown by default. Each doIt copies the selection state to the
  * drawing's flag and invalidates every virtual elbow connection whose two ends both sit on virtual
- * block connectors. It then asks the view to repaint the damaged areas.
+ * block connectors. It then asks the view to repaint the damaged areas. Other code can ask for a
+ * definite state with switchVirtualLines, which does the same work and sets the toggle to match.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -34,15 +35,31 @@
     }
 
     public boolean doIt() {
+        applyLineVisibility(isSelected());
+        return true;
+    }
+
+    /**
+     * Shows or hides the virtual lines of the owner's drawing and sets the toggle to match. The
+     * state is applied even if the toggle already has it, as the drawing's flag may differ.
+     *
+     * @param show true to show the lines, false to hide them
+     * @return the number of virtual lines concerned, whether or not their state changed
+     */
+    public int switchVirtualLines(boolean show) {
+        // The drawing comes first, so the toggle stays as it was if the owner does not fit.
+        int affectedLines = applyLineVisibility(show);
+        setSelected(show);
+        return affectedLines;
+    }
+
+    private int applyLineVisibility(boolean show) {
         // The owner must be a LogoComfort whose drawing is a LogoDrawing, or the cast throws.
-        LogoDrawing logoDrawing = (LogoDrawing) ((LogoComfort) getOwner()).drawing();        
-        if (isSelected()) {
-            logoDrawing.setShowVirtualLine(true);
-        } else {
-            logoDrawing.setShowVirtualLine(false);
-        }
         LogoComfort logoComfort = (LogoComfort) getOwner();
-        Vector<Figure> allFigures = ((LogoDrawing) logoComfort.drawing()).getFigures();
+        LogoDrawing logoDrawing = (LogoDrawing) logoComfort.drawing();
+        logoDrawing.setShowVirtualLine(show);
+        int affectedLines = 0;
+        Vector<Figure> allFigures = logoDrawing.getFigures();
         for (Figure f : allFigures) {
             if (f instanceof VirtualElbowConnection) {
                 VirtualElbowConnection virtualLine = (VirtualElbowConnection) f;
@@ -54,10 +71,11 @@
                     // Invalidating marks the line's area as damaged, so checkDamage repaints it
                     // under the new flag.
                     virtualLine.invalidate();
+                    affectedLines++;
                 }
             }
         }
         logoComfort.view().checkDamage();
-        return true;
+        return affectedLines;
     }
 }
